GameHost.Played answers "was this sound played?" by checking whether any MediaPlayer was ever created with that clip. Creating a player is not playing it. If the game loads its clips ahead of time, or keeps a player ready while the speaker is off, Played reports the sound as heard even though start was never called. Checks like "the level-up sound played" then prove nothing, and "no sound while muted" cannot be written at all. Played should only be true once playback of the clip has actually begun since Prepare. Tests should also be able to see how many times a clip sounded.

Today the helper keeps every ShadowMediaPlayer the game creates in Players, through the create listener registered in Prepare. Played then walks that list and returns true as soon as one player's data source equals Clip(_Raw). Nothing in that check looks at what happened to the player after it was built. A player that was created, prepared and never started counts exactly like one that ran from start to finish.

That is a real gap for this game. The tests use Played in assertTrue calls after moves, after a level-up and after the game ends. The game probably creates its MediaPlayers with MediaPlayer.create, which attaches and prepares the clip in one go. Many games do that once for each clip at startup and only call start when a sound is wanted and the speaker setting allows it. If this game does the same, Played(R.raw.levelup) is already true before any level is finished. The assertion can then never fail, so it does not guard the behaviour it names. The opposite check, that a muted game stays silent, cannot be expressed.

Here is a concrete case. Suppose the game creates a player for levelup while its screen is set up and never starts it. Under the current code, Players holds that shadow, its data source equals Clip(R.raw.levelup), and Played returns true. What I want is false in that situation. For cubemove, after a tap has started the clip and Tap has idled 400 ms, I want true. If two taps each start it, I want to be able to see the number 2.

The create listener cannot give me this, because it only fires at construction. I also do not want to infer "played" from the shadow's state when Played is called. A player that finished may have been released, or stopped and re-prepared for reuse. Either way its state no longer shows that it ever ran, and a state snapshot would then depend on how far the looper has been idled.

ShadowMediaPlayer offers a better hook. Each MediaInfo can carry events scheduled at playback offsets, and the shadow runs them from its own playback clock on the main looper while the player is really playing. Prepare already builds one MediaInfo per clip, with a 500 ms duration and no preparation delay. I will keep those values and attach a single event at offset 1 to each clip. When it fires, it records the shadow's data source in a new private list, Started. Only a started player advances its position, so only a started player can reach that offset.

I choose offset 1 rather than 0 on purpose. An event at 0 coincides with the starting position. Depending on how the shadow picks the next event after the current position, it might never fire, or it might fire on a seek to the start. One millisecond in is unambiguous and well inside the 500 ms duration. Every place that uses Played today idles well beyond that first: Tap idles 400 ms and StartGame idles 600 ms. So the event has run before any assertion reads it.

Each time playback gets under way again from the beginning, the event fires again, so Started gains one entry per run. That is why I keep a list and not a set. It lets me add a small public count, Plays(int), which returns how many runs of a clip have been recorded since Prepare. Played becomes simply Plays(_Raw) > 0. It keeps its name, its int parameter and its boolean result, so every existing caller compiles unchanged and still asks the same question. The difference is that the answer now means the clip sounded, not just that it was loaded. Comparison still uses DataSource.equals against Clip(_Raw), which the current code already relies on to match the shadow's data source.

Players stays exactly as it is. Some tests iterate it to inspect every player the game created, and that is a question about creation, not playback. Its comment still describes it correctly. Prepare must clear Started next to Players.clear(), because the helper's static lists outlive a single test just as the game's static state does. Without that, one test's sounds would leak into the next.

There are a few edge cases. A clip that is started and then stopped or paused within its first millisecond of playback time would not be recorded. Given the 16 ms idle slices, that would mean stopping in the same slice as starting, which the game has no reason to do. A test that calls Played straight after triggering a sound, without idling, would now see false. That is the honest answer, since nothing has played yet, and every current use idles first. The MediaInfo objects are registered fresh in every Prepare, so the event list never doubles up across tests. Its callback runs on the main looper like the rest of the game, so the plain ArrayList needs no locking.

Writing the Prepare loop with a local MediaInfo means the loop body becomes several statements and needs braces. That differs from the braceless loops elsewhere in the file, but it is the file's ordinary brace style for blocks. The MediaEvent callback is a two-argument interface taking the MediaPlayer and its shadow. That matches the shape of the create listener lambda already written in Prepare, so the same lambda style fits.

A test should pin down both sides. With the speaker disabled through the settings screen, a tap should leave Played(R.raw.cubemove) false and Plays at 0, while Players still shows that a player was created. With sound on, a tap should give Plays(R.raw.cubemove) of 1 and a second tap 2. The existing assertions for levelup and gamefinished keep passing only if the game really starts those clips, which is what they were meant to check.

@@ -33,11 +33,19 @@
 	/** Every player that the game creates, in order. */
 	public static List<ShadowMediaPlayer> Players = new ArrayList<ShadowMediaPlayer>();
 
+	/** The clip of every playback that has got under way since Prepare, once per start, in order. */
+	private static List<DataSource> Started = new ArrayList<DataSource>();
+
 	public static void Prepare() {
 		Players.clear();
+		Started.clear();
 		ShadowMediaPlayer.setCreateListener((_Player, _Shadow) -> Players.add(_Shadow));
-		for (int __Raw : new int[] {R.raw.cubemove, R.raw.newgame, R.raw.gamefinished, R.raw.levelup})
-			ShadowMediaPlayer.addMediaInfo(Clip(__Raw), new ShadowMediaPlayer.MediaInfo(500, 0));
+		for (int __Raw : new int[] {R.raw.cubemove, R.raw.newgame, R.raw.gamefinished, R.raw.levelup}) {
+			ShadowMediaPlayer.MediaInfo __Info = new ShadowMediaPlayer.MediaInfo(500, 0);
+			// Only a started player runs its clip into the first millisecond; a merely created one never does.
+			__Info.scheduleEventAtOffset(1, (_Player, _Shadow) -> Started.add(_Shadow.getDataSource()));
+			ShadowMediaPlayer.addMediaInfo(Clip(__Raw), __Info);
+		}
 		ShadowChoreographer.setPaused(true);
 
 		// The process is shared between runs, so the game's static state starts over here.
@@ -74,11 +82,18 @@
 		return DataSource.toDataSource("android.resource://com.belroLio.pClever/" + _Raw);
 	}
 
+	/** How many times the clip has got under way since Prepare. */
+	public static int Plays(int _Raw) {
+		int __Count = 0;
+		for (DataSource __Source : Started)
+			if (__Source.equals(Clip(_Raw)))
+				__Count++;
+		return __Count;
+	}
+
+	/** Whether the clip has really started playing since Prepare; a player only loaded with it does not count. */
 	public static boolean Played(int _Raw) {
-		for (ShadowMediaPlayer __Player : Players)
-			if (__Player.getDataSource().equals(Clip(_Raw)))
-				return true;
-		return false;
+		return Plays(_Raw) > 0;
 	}
 
 	/** Taps the cube's arrow as a player does, then lets the move run. */
